The post att/like rows always draw with the same look. A liked row gets a pale yellow fill, any other row gets a near-white one, and both use a 4dp corner radius. A screen with a dark or tinted background has no way to ask for anything else, so the rows stand out as bright patches there.

Let the code that owns the adapter choose the fill, count text colour and corner radius, separately for liked and unliked rows, at any time. Rows already on display should pick up the new look. Screens that choose nothing must look exactly as they do today.

In `getView`, the look of a row is decided by a branch on `attLikes[position].liked`. The liked branch builds a `CommonDrawable` filled with `0xFFFFFBD8` and colours `countTV` with `R.color.CH_2`. The other branch builds one filled with `0xFFF9F9F9` and uses `R.color.CT_3`. The radius is `4f` dp in both. All of these values are written inside the method body, so a caller holding the adapter has no handle on any of them.

The fills are the worst part of this. The text colours at least go through `ContextCompat.getColor` with a resource id, so a project can vary them by configuration. The fills are literal ARGB numbers, and both are very light, so they stay light whatever is behind the row. On a dark screen, the only way around this today is to alter the row views from outside after `getView` has returned them.

The two branches do the same work with different values: a fill, a text colour and a radius that happens to be equal. That suggests a small value type, `RowStyle`, holding those three, with one instance for each liked state. The branch then shrinks to choosing `likedStyle` or `unlikedStyle`, and the drawing code exists once. If I kept both branches and fed each from its own settings, the radius conversion would stay duplicated and would be easy to change in only one of them.

I considered constructor parameters with default values. Kotlin callers that pass only a context would still compile, but a Java caller would lose the one-argument constructor unless overloads were generated, and the look would be fixed for the life of the adapter. Properties leave the constructor alone and allow a later change. Six separate properties would also work, but each would have to notify on its own, so changing a fill and its text colour would rebuild the rows twice. With one object per state, a single assignment covers all three values of that state.

Each property's setter stores the value and calls `notifyDataSetChanged()`, the same call `setItems` makes after replacing the list. The rows need it because a view keeps the background it was given when it was built. The fields of `RowStyle` are read-only for the same reason: a style altered in place would notify nobody and leave old rows on display. I make it a data class so that a caller can write `adapter.unlikedStyle.copy(fillColor = ...)` and keep the default text colour and radius without repeating them.

The two colour fields have different meanings, and both are plain `Int`, so the names and the comment have to make this clear. `fillColor` is an ARGB value, because that is what `fillColors` receives today. `textColorRes` is a resource id, because the text colour is resolved against `view.context` while the row is being built, and I want to keep that timing. Turning the defaults into resolved colours when the adapter is constructed would freeze them at that moment.

Take an unliked row at density 2.625. The present lines give it fill `0xFFF9F9F9` and a radius of 4 × 2.625 = 10.5, which `toInt()` truncates to 10 px. With the default `unlikedStyle`, the new lines produce the same fill, the same 10 px and the same `R.color.CT_3` text. If the caller assigns a copy with `fillColor` `0xFF2A2A2A` and `cornerRadiusDp` `8f`, the fill becomes that dark grey and the radius becomes 8 × 2.625 = 21 px. Liked rows keep `0xFFFFFBD8` and 10 px, because their style is a separate object. No setting could produce that result before.

Existing use is unaffected. The post detail screen constructs the adapter with a context only, passes its list to `setItems` and reads entries back through `getItem`, and none of those signatures change. The click handler on `att_layout` is still attached after the styling and captures the same position. The radius still uses system metrics and truncation. I move the note about truncation next to the conversion, since the old comment about two differing branches would no longer be true.

One point still has to be checked. A caller will probably set a style straight after construction, before the adapter is attached to its container, so `notifyDataSetChanged()` in the base adapter has to tolerate having nobody to notify. It probably does, since `setItems` can be called at the same moment. I don't validate the radius: the number goes straight into the dp conversion, and `0f` simply gives square corners.

A test should bind one liked and one unliked entry with no style set and pin today's fills, text colours and truncated radius. It should then assign only `unlikedStyle` and check that the unliked row changes while the liked one does not. A last case should assign a style after `setItems` and confirm that the adapter notifies once for that assignment.

@@ -3,7 +3,7 @@
  * fills in the count, loads the image when there is a URL, and styles the background and text
  * colour by liked state. Clicks on the row's att_layout report the position to whatever item
  * listener the base adapter holds at click time. setItems replaces the whole list and then
- * notifies the base adapter.
+ * notifies the base adapter. Assigning likedStyle or unlikedStyle notifies it as well.
  */
 package unnamed
 
@@ -22,13 +22,32 @@
 import com.dorririo.matuan.ui.widget.CommonDrawable
 
 /*
- * Simple adapter for use of atts and likes in posts display.
+ * Simple adapter for use of atts and likes in posts display. The look of the rows can be changed
+ * through likedStyle and unlikedStyle.
  */
 class PostAttLikeAdapter(val context: Context) : ClickableAdapter() {
     /**
      * The list is held here, and setItems copies into it rather than keeping the caller's list.
      */
     var attLikes: MutableList<AttLike> = mutableListOf()
+
+    /**
+     * Look of the rows whose entry is liked.
+     */
+    var likedStyle = RowStyle(0xFFFFFBD8.toInt(), R.color.CH_2)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Look of the rows whose entry is not liked.
+     */
+    var unlikedStyle = RowStyle(0xFFF9F9F9.toInt(), R.color.CT_3)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = attLikes.size
 
@@ -49,28 +68,10 @@
             val imageView = view.findViewById<ImageView>(R.id.like)
             ImageLoader.loadUrlWithPlaceholder(imageView, attLikes[position].url)
         }
-        // The liked and unliked branches differ only in fill colour and text colour. Both use a
-        // 4dp radius converted with system metrics and truncated by toInt, so density 2.625 gives
-        // 10.5, which becomes 10 px.
-        if (attLikes[position].liked) {
-            view.findViewById<LinearLayout>(R.id.att_layout).background =
-                CommonDrawable.CommonDrawableBuilder().apply {
-                    fillColors(intArrayOf(0xFFFFFBD8.toInt()))
-                    cornerRadius(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }.build()
-            countTV.setTextColor(ContextCompat.getColor(view.context, R.color.CH_2))
-        } else {
-            view.findViewById<LinearLayout>(R.id.att_layout).background =
-                CommonDrawable.CommonDrawableBuilder().apply {
-                    fillColors(intArrayOf(0xFFF9F9F9.toInt()))
-                    cornerRadius(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }.build()
-            countTV.setTextColor(ContextCompat.getColor(view.context, R.color.CT_3))
-        }
+        // The liked state only picks the style, which is then applied the same way to every row.
+        val style = if (attLikes[position].liked) likedStyle else unlikedStyle
+        view.findViewById<LinearLayout>(R.id.att_layout).background = buildBackground(style)
+        countTV.setTextColor(ContextCompat.getColor(view.context, style.textColorRes))
         view.findViewById<View>(R.id.att_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is read when the click happens, so one set after binding still
@@ -82,10 +83,30 @@
         return view
     }
 
+    // The radius is converted with system metrics and truncated by toInt, so 4dp at density 2.625
+    // gives 10.5, which becomes 10 px.
+    private fun buildBackground(style: RowStyle) =
+        CommonDrawable.CommonDrawableBuilder().apply {
+            fillColors(intArrayOf(style.fillColor))
+            cornerRadius(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.cornerRadiusDp, Resources.getSystem().displayMetrics).toInt()
+            )
+        }.build()
+
     fun setItems(list: List<AttLike>) {
         // Clearing first means the old entries are dropped before the new ones are appended.
         attLikes.clear()
         attLikes.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * fillColor is an ARGB value, while textColorRes is a colour resource id that is resolved when
+     * a row is built. Use copy to change only some of the values.
+     */
+    data class RowStyle(
+        val fillColor: Int,
+        val textColorRes: Int,
+        val cornerRadiusDp: Float = 4f
+    )
 }
